When a verification record arrives with no history list, or with history entries that carry no status, the record accepts it silently, and nothing in the log explains why a status is missing later. Leave a warning that identifies the record and says what is missing, without personal details. What the record stores and returns, and its serialized compatibility, must stay as they are.

Today setHistories assigns whatever list it is given and returns this. A null list, a null element and an entry whose status was never filled all pass without a trace. VerifyIdRepositoryImpl builds each entry with new VerifyData.History().setStatus(data2.getStatus()), so a status absent from the response probably ends up as null inside a list that otherwise looks healthy. Whoever investigates a missing status later cannot tell whether the data came in incomplete or was lost on the way to the screen.

The setter is the right place to look, because the whole list passes through it at once. Checking in getHistories instead would repeat the warning on every read and would point at the reader, not at the moment the gap entered. Checking in the status setter of a single entry would miss a null list and null elements, and an entry knows nothing of its record. In the repository the id is set and the history is filled before setHistories is called, so the message can carry the id and the counts are meaningful. I leave out the name, the NIK, the photo fields and the note: the id is enough to find the record, and the log should hold no personal details.

The class is Serializable, and that limits how I do this. I see no serialVersionUID at the top of the class, so as far as I can tell the default one applies, and it is computed partly from non-private methods and from the presence of a static initializer. A public describing method or a logger in a static field would therefore change it, and data serialized earlier could stop loading. A private method that looks up its java.util.logging logger when it has something to say affects neither the computed value nor the fields written. Using the standard library logger also keeps the model free of an Android import.

Take a record with id "17". Given null, it stores null and says nothing today; afterwards it still stores null, and the log has "Verification record 17: history list is null". Given two entries with statuses "approved" and null, it keeps the same list as before, and the warning reads "Verification record 17: 1 of 2 history entries have no status". An empty list stays quiet, since a record without any history yet may be perfectly normal. An empty string also counts as a status, because only null shows that nothing was supplied. If the id has not been set, the message prints null in its place, which is acceptable for a diagnostic.

A test should attach a handler to the logger named after the class and check one warning for null, one for a list mixing a null element with a null status, and none for a complete or an empty list. It should also assert that getHistories returns the very same list and that setHistories still returns the record for chaining. A caller that fills in a status only after handing the list over would be reported too early; the repository does not do that, but any other caller still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class VerifyData implements Serializable {
     private String id;
@@ -102,9 +103,39 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Keeps the list exactly as given. A null list, or entries without a status, are accepted but
+     * leave a warning in the log.
+     */
     public VerifyData setHistories(ArrayList<History> histories) {
         this.histories = histories;
+        logHistoryGaps();
         return this;
+    }
+
+    private void logHistoryGaps() {
+        if (histories == null) {
+            logWarning("history list is null");
+            return;
+        }
+        int missing = 0;
+        for (History history : histories) {
+            if (history == null || history.getStatus() == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            logWarning(missing + " of " + histories.size() + " history entries have no status");
+        }
+    }
+
+    /**
+     * Names the record by id only, so no personal details reach the log. The logger is not kept in
+     * a static field, as a static initializer would change the default serialVersionUID.
+     */
+    private void logWarning(String message) {
+        Logger.getLogger(VerifyData.class.getName())
+                .warning("Verification record " + id + ": " + message);
     }
 
     /**
